Each save, removal and clear in the preferences helper is applied on its own, so a caller that stores values belonging together, such as a counter and the time it was last changed, cannot store them as one unit. Between two calls the preferences hold a mix of old and new values, and that mix can be what survives if the process dies. Callers should be able to apply several typed saves and removals, or a clear followed by fresh values, all together or not at all. The existing single-value methods must keep working exactly as they do now.

Every writing method here has the same shape: it opens an editor on the preferences, makes one modification and calls apply. The comment in saveString says outright that each save is a separate edit and that several saves are not applied as one unit. The class comment says the same in another way, that every method opens its own editor. The gap is therefore built into the interface: the preferences object is private to the helper, so nobody outside can reach an editor to group changes.

Take a file that holds adCount as 3 and lastShown as 1000, and a caller that wants 4 and 2000. Today it calls saveInt("adCount", 4) and then saveLong("lastShown", 2000L). After the first call the preferences hold 4 and 1000, a pair that was never meant to exist, and another thread can read it. Each apply also schedules its own disk write, so a process that dies at the wrong moment can leave 4 and 1000 on disk for the next start. If the code between the two calls throws, the half-finished pair simply stays.

The platform already offers what is needed: one SharedPreferences.Editor accepts any number of puts and removals, and its apply makes them take effect together. I want to expose that without handing out the editor itself, because the point of the helper is its own typed vocabulary. So I add update, which opens one editor, passes a small Batch object to the caller's block and calls apply once when the block returns. Batch carries the same names as the helper: saveString, saveInt, saveBoolean, saveFloat, saveLong, remove and clear.

With that in place the same example becomes one update whose block calls saveInt("adCount", 4) and saveLong("lastShown", 2000L). Both values sit in the editor while the block runs, and the preferences still hold 3 and 1000. The single apply then moves them to 4 and 2000. If the block throws after the first call, apply is never reached and the stored pair remains 3 and 1000, which is the all-or-nothing behaviour I am after.

I considered begin and end methods on the helper, with the ordinary saves writing to a shared pending editor in between. That would make the helper stateful: a forgotten end would silently swallow every later save, and a save from another thread would slip into somebody else's group. Returning a batch that the caller must finish has the same forgotten-call problem. A block has a clear start and finish, and the pending state lives only in the object passed to it.

I also route the existing single methods through update, so there is one place that opens an editor and one that applies it. For them nothing observable changes: saveBoolean("isFromOpenAd", true) still opens an editor, puts one boolean and applies it. The Java class that saves and reads that flag calls saveBoolean with a key and a value, and that signature stays as it is. The names and parameters of the other writing methods stay too.

One Kotlin detail deserves attention. Inside the helper, update { saveInt(key, value) } must reach the Batch method and not call the helper's own saveInt again. It does, because the receiver of the lambda is the innermost one and its members win. The consequence is that Batch has to offer every name the helper delegates, with matching parameters; a missing one would resolve to the outer method and recurse without end. All seven are present, and a test that calls each single method once would expose a slip at once.

The editor has an ordering rule that callers of a group can trip over: on apply, the clear happens first, wherever it was called in the sequence. A block that calls saveInt("adCount", 4) and then clear() therefore ends with adCount at 4, not with an empty file. Called separately on the helper, the same two steps leave nothing. I keep the platform's rule, since clear plus new values is a useful way to replace the whole content, and I state it in the comment on the batch's clear.

There are limits to be honest about. A call made on the helper itself inside the block, instead of on the batch, is still its own separate edit. A reader that fetches two keys with two calls can still have an update land between them; grouping removes the mixed state from the store, not from a slow reader. The disk write remains asynchronous, as it is now. A Java caller can use update as well, though its lambda has to return Unit.INSTANCE.

Tests should pin down that two saves in one update are both readable afterwards, that a block which throws after a save leaves the earlier values untouched, and that neither value is visible through the helper while the block is still running. A further case should combine clear with a save and check that only the saved key remains. For the single methods, a round trip per type plus remove and clear is enough. The two comments that describe every write as standing alone need rewording, because they would no longer be the whole story.

@@ -4,7 +4,8 @@
 import android.content.SharedPreferences
 
 /**
- * Typed wrapper over one private preferences file. Every method opens its own editor.
+ * Typed wrapper over one private preferences file. The single save, remove and clear methods are
+ * each applied on their own; [update] applies several changes as one unit.
  */
 class SharedPreferencesHelper(context: Context) {
     private val sharedPreferences: SharedPreferences =
@@ -22,25 +23,25 @@
      * @param value The value to be stored.
      */
     fun saveString(key: String, value: String) {
-        // apply writes to disk asynchronously, but the new value is visible to reads at once. Each
-        // save is a separate edit, so several saves are not applied as one unit.
-        sharedPreferences.edit().putString(key, value).apply()
+        // Each single save is a separate edit. Values that belong together should go through one
+        // update call instead.
+        update { saveString(key, value) }
     }
 
     fun saveInt(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        update { saveInt(key, value) }
     }
 
     fun saveBoolean(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        update { saveBoolean(key, value) }
     }
 
     fun saveFloat(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
+        update { saveFloat(key, value) }
     }
 
     fun saveLong(key: String, value: Long) {
-        sharedPreferences.edit().putLong(key, value).apply()
+        update { saveLong(key, value) }
     }
 
     /**
@@ -78,13 +79,61 @@
      * @param key The key of the data to be removed.
      */
     fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        update { remove(key) }
     }
 
     /**
      * Clears all data from SharedPreferences.
      */
     fun clear() {
-        sharedPreferences.edit().clear().apply()
+        update { clear() }
+    }
+
+    /**
+     * Applies several changes as one unit. If the block throws, none of them is applied.
+     * @param changes The block that makes the changes on the [Batch] it receives.
+     */
+    fun update(changes: Batch.() -> Unit) {
+        val editor = sharedPreferences.edit()
+        Batch(editor).changes()
+        // apply writes to disk asynchronously, but the new values are visible to reads at once.
+        editor.apply()
+    }
+
+    /**
+     * Collects the changes of one [update] call. Nothing is stored until the block returns.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun saveString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun saveInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun saveBoolean(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun saveFloat(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun saveLong(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun remove(key: String) {
+            editor.remove(key)
+        }
+
+        /**
+         * Clears the old data. The editor always clears first, whatever the order of the calls, so
+         * values saved in the same update are kept.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 }
